Decoding a code from a still picture is only tested with a QR code. Nothing checks that a product's EAN-13 in a picture is read, recognised as a barcode rather than a QR code, and leads on to the product's page. Cover that path from the picture to the product page, so a regression there is caught, and keep the QR checks as they are.

The picture test paints a QR code into a bitmap, hands it to `BarcodeReader` and expects the text and `BarcodeType.QR_CODE` back. That leaves the other answer, `BarcodeType.BAR_CODE`, without a picture that must produce it. If the reader stopped recognising one-dimensional codes in bitmaps, or labelled them as QR codes, the QR assertions would still pass. The type matters because it decides whether the result screen treats the text as something to look up in the shop.

The painting loop is also tied to its one example. It creates a 200 by 200 bitmap and walks exactly 200 rows and 200 columns, whatever the matrix holds. An EAN-13 matrix of 300 by 90 does not fit that: columns 200 to 299 would never be painted, and at row 90 the loop would ask the matrix for a row it does not have. I could copy the loop with other numbers, but two near-identical loops are worse than one that takes its size from `getWidth()` and `getHeight()`. So a private helper, `bitmap`, paints any matrix and both picture tests use it. It sits next to `nv21`, which does the comparable job for camera frames.

For the QR case the input to the reader stays the same. The matrix is encoded at 200 by 200, so the helper creates a 200 by 200 bitmap and sets the same 40000 pixels black or white. For the code 6900001270072 it creates a 300 by 90 bitmap and sets 27000 pixels. At that width the writer leaves white margins on both sides of the bars, so the picture needs no extra padding around it.

The new case first pins the decoded text and `BAR_CODE`, so a decoding failure shows up before any screen is involved. It then launches the result screen with the flag computed from the decoded type instead of a literal true, because that link between type and lookup is what is worth protecting. Passing true by hand would let a mislabelled result reach the product anyway. The lookup is asynchronous, so the test waits for the next started activity before reading it, then expects `ProductDetailActivity` with `key_product_id` 1001 and a result screen that is finishing.

Two things rest on code elsewhere and still have to be checked by running the test: that the test shop lists 6900001270072 as product 1001, and that `BarcodeReader` tries one-dimensional formats on bitmaps, which the existence of `BAR_CODE` makes probable. The camera path probably decodes through its own route, so I don't count it as cover for pictures. I leave out an unknown code in a picture, since the message for a product the shop does not sell already has an assertion and does not depend on where the code came from.

@@ -116,15 +116,7 @@
 	public void qrCodeInBitmapDecodesToUrl() throws Exception {
 		String url = "http://gateway.shop.example/page/about";
 		BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 200, 200);
-		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 200; y++) {
-			for (int x = 0; x < 200; x++) {
-				// Each set module becomes a black pixel and every other pixel white, so the bitmap
-				// matches the encoded matrix.
-				bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-			}
-		}
-		Result result = new BarcodeReader().decode(bitmap);
+		Result result = new BarcodeReader().decode(bitmap(matrix));
 		assertEquals(url, result.getText());
 		assertEquals(BarcodeType.QR_CODE, result.getBarcodeType());
 		assertEquals(url, ((URIParsedResult) result.getParsedResult()).getURI());
@@ -160,6 +152,37 @@
 		QrcodeScanResultActivity screen = Robolectric.buildActivity(QrcodeScanResultActivity.class, intent).setup().get();
 		ScreenTestSupport.waitFor("the lookup", screen::isFinishing);
 		assertEquals("未找到该商品", ScreenTestSupport.toast());
+	}
+
+	/** An EAN-13 in a picture decodes as a barcode, so the result screen looks it up and opens the product. */
+	@Test
+	public void ean13InBitmapOpensTheProduct() throws Exception {
+		String code = "6900001270072";
+		Result result = new BarcodeReader().decode(bitmap(new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 300, 90)));
+		assertEquals(code, result.getText());
+		assertEquals(BarcodeType.BAR_CODE, result.getBarcodeType());
+
+		// The barcode flag comes from the decoded type, so a mislabelled result would not be looked up.
+		QrcodeScanResultActivity.launchBarcodeScanResultActivity(RuntimeEnvironment.getApplication(), code,
+				result.getBarcodeType() == BarcodeType.BAR_CODE);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		QrcodeScanResultActivity screen = Robolectric.buildActivity(QrcodeScanResultActivity.class, intent).setup().get();
+		ScreenTestSupport.waitFor("the product lookup", () -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent product = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals("1001", product.getStringExtra("key_product_id"));
+		assertTrue(screen.isFinishing());
+	}
+
+	/** The matrix as a picture of the same size: set modules black, every other pixel white. */
+	private static Bitmap bitmap(BitMatrix matrix) {
+		Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < matrix.getHeight(); y++) {
+			for (int x = 0; x < matrix.getWidth(); x++) {
+				bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+			}
+		}
+		return bitmap;
 	}
 
 	/** The matrix in the middle of a white NV21 frame: luminance plane, then neutral chroma. */
